The password page repeats work on its two busiest paths. Every character typed in the new password field makes the confirm field clear an error, even when no error is showing. Each save re-reads the password fields, compares new and confirm twice, and walks the whole user list again after the selected user's position is already known. Typing should cost the confirm field nothing unless a mismatch error is up, and a save should do each step once. The password sent should be the one read and checked when save was pressed. Checks, messages and the command's contents otherwise stay as they are.

The path that runs most often here is the text listener on the new password field. Today it calls hideError on the confirm field for every change, without asking whether there is an error to hide. The mismatch error only goes up when a save fails, so for a user who types a password and gets it right first time, every one of those calls is wasted. I can't tell from here how heavy hideError is. It probably touches view state, and that is exactly the sort of thing that should not happen per keystroke for no reason.

The second path is the save. It reads all three fields up front, including for a delete, which uses none of them. Then checkPasswordMatch reads the new and confirm fields again and compares them, and after the length and old-password checks the same comparison is made a second time, on the strings read at the start. Nothing between the two comparisons changes either field, so the last one cannot fail once the first has passed. It is dead work with a second copy of the error message attached.

The third piece is the command body. It asks the user list for the index of the selected user, which is already a scan, and then loops over every position just to skip all of those that are not that index. The index is the answer, and the loop only finds it again. On top of that, the new password is fetched from the field at this point rather than taken from the value the save has already checked.

For typing, I want the page to remember whether the mismatch error is up. A boolean field is enough. checkPasswordMatch sets it from the result of its comparison, and the listener hides the error and clears the flag only when it is set. The alternative is to ask the confirm field whether it is showing an error, but I see no such query used here, and relying on one I have not confirmed would be a guess.

The flag has to follow the views. If the page builds its views again after a failed save, the new confirm field starts without an error while the fragment object could still hold an old true value. So I reset the flag where the confirm field is looked up. A stale true would only cost one needless hide, but a flag that can disagree with the screen is a poor thing to leave behind.

I keep hideError unconditional inside checkPasswordMatch when the two values agree. That runs once per save, not once per character, so there is nothing worth saving, and it still clears the confirm field as it does today. The confirm field might also clear its own error when the user types into it. In that case the flag stays true until a save finds the two values equal or the new password field next changes, which then makes one harmless call and settles.

For the save, I read the new password once, at the top, and pass it along. A delete reads no field at all and carries null, which the command never uses because it takes the stored password in that case. For a change, the confirm field is read when it is compared, and the old password field only when its check gets that far. The checks move into a small method that returns whether the input is acceptable, which leaves the save with a single decision and keeps the value under one name.

The order of the checks stays confirm match, minimum length, old password. The conditions and messages are the same, including the condition that decides when the old password is compared. Only the repeated confirm comparison at the end goes away. The comment on the save lists that repeat as a fourth step, so it has to change too, otherwise it would describe a check that no longer runs.

In the command body I replace the loop with a test that the index is not negative, followed by one get. The name and privilege come from that single entry, as does the password for a delete, with operation 2 for a delete and 3 for a change as now. When the user is missing from the list, the index is -1 and the slots stay unfilled, which matches the present behaviour. I am deliberately not turning that case into an error return, because that would be a different outcome and not a matter of speed.

One difference can be noticed. Today the password is read from the field when the command body runs, which is probably a moment after the tap and off the main thread. If the text changes in between, the value sent is not the value that was checked. With the value captured at save time, the two are always the same, and the command body no longer reaches into a view. I consider that the right result, and the task states it openly.

Take a list of five users with the selected one at index 3. Today indexOf compares four entries and the loop then makes five passes, four of which hit continue. With the new lines, indexOf still compares four entries, and a single get(3) supplies everything. User lists on a device are probably short, so I don't claim a large gain. The point is that the second walk has no purpose, and the code reads more plainly without it.

Now take someone typing "abc123" into the empty new password field one character at a time, with no failed save before it. The present listener calls hideError six times, and the new one calls it zero times. If a save has just failed with "abc123" against "abc124", the flag is true, so the next character typed hides the error once and later characters do nothing. With "abc12" in both fields, both versions pass the match, see length 5, show the minimum-length error and stop.

I considered going further and dropping the scan entirely by building the command from the selected user object held by the page. That would save the indexOf as well, but the entry in the list may carry a newer password or privilege than the object handed to the page, and a delete resends the stored password. Reading from the list keeps the command tied to the current data, so the single lookup is worth its cost.

A test should pin down the typing path first: no hide call on the confirm field before any failed save, exactly one after a mismatch, and none after that until another mismatch. Then the save: a change sends the text present when save was pressed even if the field is altered before the command runs, and a delete sends operation 2 with the stored password and without consulting the fields. A selected user in the first, middle and last position, and one absent from the list, covers the lookup. The order of the three checks deserves a case where more than one of them would fail.

@@ -40,6 +40,11 @@
     private View mDeleteTv;
     private AlertDialog mDeleteDialog;
     /**
+     * True while the confirm field shows the mismatch error raised by a save. Typing in the new
+     * password field only has to touch the confirm field when this is set.
+     */
+    private boolean mIsMismatchErrorShown;
+    /**
      * Replaced on every save; the previous one is unsubscribed first so only one reply handler is
      * active.
      */
@@ -57,6 +62,8 @@
         mOldPwItem = view.findViewById(R.id.old_pw_et);
         mNewPwItem = view.findViewById(R.id.new_pw_et);
         mConfirmPwItem = view.findViewById(R.id.confirm_pw_et);
+        // A newly looked up confirm field shows no error yet.
+        mIsMismatchErrorShown = false;
         mDeleteTv = view.findViewById(R.id.delete_user_btn);
         // With no selected user or device this returns before the navigation bar and delete button
         // are wired, so the page has no working save or delete action.
@@ -73,8 +80,12 @@
         mNewPwItem.setOnTextChangedListener(new CommonEditPasswordItem.OnTextChangedListener() {
             @Override
             public void onTextChanged(Editable editable) {
-                // Typing a new password clears any stale mismatch error on the confirm field.
-                mConfirmPwItem.hideError();
+                // Typing a new password clears any stale mismatch error on the confirm field. This
+                // runs for every character, so the field is left alone when no error is up.
+                if (mIsMismatchErrorShown) {
+                    mIsMismatchErrorShown = false;
+                    mConfirmPwItem.hideError();
+                }
             }
         });
         mConfirmPwItem.init(31, Utility.getResString(R.string.remote_config_password_page_confirm_password_tip));
@@ -164,7 +175,8 @@
 
     /**
      * When isDelete is false the input is checked in this order: confirm match, minimum length,
-     * old password, confirm match again. The first failure shows its error and stops the save.
+     * old password. The first failure shows its error and stops the save. The new password is read
+     * once, before the checks, and that same value is sent to the device.
      */
     private void saveData(final boolean isDelete) {
         hideSoftInput();
@@ -178,33 +190,10 @@
             Utility.showErrorTag();
             return;
         }
-        final String oldPw = mOldPwItem.getContent();
-        final String newPw = mNewPwItem.getContent();
-        final String confirmPw = mConfirmPwItem.getContent();
-
-        // Deleting skips every password check.
-        if (!isDelete) {
-            if (!checkPasswordMatch()) {
-                return;
-            }
-            // For example, "abc12" has 5 characters and is rejected.
-            if (newPw.length() < 6) {
-                mNewPwItem.showError(Utility.getResString(R.string.device_password_dialog_err_at_least_6));
-                return;
-            }
-            // The old password is checked against the device's stored password, and only when the
-            // selected user is the logged-in user and that stored password differs from the device
-            // default; with the default password any old value passes.
-            if (mSelUser.getUserName().equals(device.getUserName()) && !device.getDefaultPassword().equals(device.getPassword())
-                    && !oldPw.equals(device.getPassword())) {
-                mOldPwItem.showError(Utility.getResString(R.string.remote_config_modify_password_page_old_password_error));
-                return;
-            }
-
-            if (!newPw.equals(confirmPw)) {
-                mConfirmPwItem.showError(Utility.getResString(R.string.remote_config_modify_password_page_password_same_error));
-                return;
-            }
+        // Deleting skips every password check and reads none of the fields.
+        final String newPw = isDelete ? null : mNewPwItem.getContent();
+        if (!isDelete && !checkPasswordInput(device, newPw)) {
+            return;
         }
 
 
@@ -249,23 +238,15 @@
                 // The match uses BCUser.equals; if the user is not in the list the index is -1, no
                 // slot is filled, and the arrays keep a null name and password and zero values.
                 final int index = userList.indexOf(mSelUser);
-                for (int i = 0; i < userList.size(); i++) {
-                    if (index != i) {
-                        continue;
-                    }
-                    userNames[0] = userList.get(i).getUserName();
+                if (index >= 0) {
+                    final BCUser user = userList.get(index);
+                    userNames[0] = user.getUserName();
+                    privileges[0] = user.getPriority();
                     // A delete resends the stored password unchanged, while a change replaces it
-                    // with the new field's text.
-                    passwords[0] = userList.get(i).getPassword();
-                    privileges[0] = userList.get(i).getPriority();
-                    if (isDelete) {
-                        // delete user
-                        operations[0] = 2;
-                    } else {
-                        passwords[0] = mNewPwItem.getContent();
-                        // modify user
-                        operations[0] = 3;
-                    }
+                    // with the password that saveData has read and checked.
+                    passwords[0] = isDelete ? user.getPassword() : newPw;
+                    // 2 deletes the user, 3 modifies the user.
+                    operations[0] = isDelete ? 2 : 3;
                 }
                 // The return code goes back to postAsync, and the final result comes through
                 // mCallback, which is registered for E_BC_CMD_SET_USERCFG.
@@ -288,15 +269,38 @@
      * Shows the mismatch error when the two fields differ and clears it when they match, so a
      * corrected entry removes the old error.
      */
-    private boolean checkPasswordMatch() {
-        boolean isPasswordMatch = true;
-        if (!mNewPwItem.getContent().equals(mConfirmPwItem.getContent())) {
+    private boolean checkPasswordMatch(String newPw) {
+        mIsMismatchErrorShown = !newPw.equals(mConfirmPwItem.getContent());
+        if (mIsMismatchErrorShown) {
             mConfirmPwItem.showError(Utility.getResString(R.string.remote_config_modify_password_page_password_same_error));
-            isPasswordMatch = false;
         } else {
             mConfirmPwItem.hideError();
         }
-        return isPasswordMatch;
+        return !mIsMismatchErrorShown;
+    }
+
+    /**
+     * Checks the input for a password change. The confirm and old password fields are read only
+     * when their check is reached, and the first failure shows its error and returns false.
+     */
+    private boolean checkPasswordInput(Device device, String newPw) {
+        if (!checkPasswordMatch(newPw)) {
+            return false;
+        }
+        // For example, "abc12" has 5 characters and is rejected.
+        if (newPw.length() < 6) {
+            mNewPwItem.showError(Utility.getResString(R.string.device_password_dialog_err_at_least_6));
+            return false;
+        }
+        // The old password is checked against the device's stored password, and only when the
+        // selected user is the logged-in user and that stored password differs from the device
+        // default; with the default password any old value passes.
+        if (mSelUser.getUserName().equals(device.getUserName()) && !device.getDefaultPassword().equals(device.getPassword())
+                && !mOldPwItem.getContent().equals(device.getPassword())) {
+            mOldPwItem.showError(Utility.getResString(R.string.remote_config_modify_password_page_old_password_error));
+            return false;
+        }
+        return true;
     }
 
     /**
